The notifications list can only report taps on its rows. A screen that wants to offer something on a held row, such as a menu for that notification, has no way to learn which one was held, and holding a row ends up counting as an ordinary tap. Let a screen optionally receive the notification whose row is long-pressed, and say whether it handled the press; a handled press must not also open the notification. Screens that don't ask for this must keep compiling unchanged, and their rows must behave exactly as they do now.

The adapter takes a list and a NotificationListener and registers itself as the single click listener of every row it creates. onClick reads the row position out of the view's tag, looks up that element of items and hands it to onNotificationClick. That is the only gesture it registers for. Nothing handles a long press, so Android treats a held row like any other clickable view: the press goes unhandled, and lifting the finger produces a click.

What is missing, then, is a second route from a row to its notification. A host could attach its own long press listener to the row views from outside, but it would then have to know that the position lives in the tag and repeat the lookup. That knowledge belongs to the adapter, which already does the same job for taps, so the adapter should do it for held rows too.

The obvious alternative is a new method on NotificationListener. I don't want that, because the interface is declared elsewhere and every implementer would be drawn into a gesture most of them may not need. An optional third constructor parameter, a function from Notification to Boolean that defaults to null, keeps the choice with each host. NotificationListFragment builds the adapter with just the notifications and itself, and that call still compiles and gets null for the new parameter.

The Boolean matters. Android asks a long click listener whether it consumed the press: true suppresses the click that would otherwise follow on release, false lets it through. Passing the host's answer straight back means a screen can show a menu for some notifications and decline others, which then still open as a tap. A function returning nothing would force me to pick one answer for every case.

Registration needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that. If I registered the adapter on every row and merely returned false when there is no handler, existing screens would advertise a gesture that does nothing. So onCreateViewHolder registers the long click only when a handler was supplied. The handler is fixed at construction, so all rows of one adapter agree and recycling cannot mix the two kinds.

Both callbacks need the same step from tag to notification, so I move it into one private helper that returns null when the tag is not an Int. onClick keeps its result: a missing view or a foreign tag is ignored, and a valid position reaches the listener. onLongClick returns false in the ignored cases. The helper indexes items just as onClick does today, so a position beyond the end of the list would still throw for a tap, and a long press would share that. I leave this alone, since it concerns how the list is updated and not this gesture.

Take a row whose tag is 2. Today a tap calls onNotificationClick with items[2], and holding the row and letting go does the same. With a handler that returns true, holding calls the handler with items[2] and no tap follows; with one that returns false, the handler runs and the release then reaches onNotificationClick with items[2]. With no handler, both gestures end as they do now. A view whose tag is null or a string yields no notification, so onClick does nothing and onLongClick returns false without calling the handler.

Tests should pin down the handler receiving the notification at the tagged position, its true and false answers coming back unchanged from onLongClick, and a non-Int tag never reaching it. They should also check that a row created without a handler is not long-clickable while one created with a handler is, and that onClick still reports the same notification as before. The comment at the top of the file describes the route for taps, so it has to mention the long press as well.

@@ -3,7 +3,9 @@
  * inflates a row, colors it from the app state, and makes the adapter itself the click handler.
  * onBindViewHolder fills the date, title, optional body and optional image, and stores the row
  * position in the view's tag. onClick reads that tag back to find the tapped notification and
- * passes it to the listener.
+ * passes it to the listener. onLongClick does the same lookup for a held row and passes the
+ * notification to the optional long press handler; without a handler, rows are not registered
+ * for long presses at all.
  */
 package app.notifications
 
@@ -21,8 +23,17 @@
 import com.solbevia.fespli.model.Notification
 import com.galritro.app.R
 
-class NotificationsAdapter(items: ArrayList<Notification>, listener: NotificationListener) :
-    RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>(), View.OnClickListener {
+/**
+ * @param onNotificationLongClick called with the notification whose row is held. It returns true
+ * when it handled the press, which keeps a tap from being reported as well. Leave it null for
+ * rows that only react to taps.
+ */
+class NotificationsAdapter(
+    items: ArrayList<Notification>,
+    listener: NotificationListener,
+    private val onNotificationLongClick: ((Notification) -> Boolean)? = null
+) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The adapter reads from the same list object it was given, so that list's contents decide
      * what is shown.
@@ -74,13 +85,27 @@
     }
 
     override fun onClick(view: View?) {
-        val tag = view?.tag
-        // A view whose tag is not an Int is ignored.
-        val num = tag as? Int
-        if (num != null) {
-            val notification = this.items[num]
+        val notification = notificationFor(view)
+        if (notification != null) {
             this.listener.onNotificationClick(notification)
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val handler = this.onNotificationLongClick
+        val notification = notificationFor(view)
+        // False leaves the press unhandled, so Android still reports a tap on release.
+        if (handler == null || notification == null) {
+            return false
+        }
+        return handler(notification)
+    }
+
+    /** Reads the position from the row's tag and returns the notification shown there. */
+    private fun notificationFor(view: View?): Notification? {
+        // A view whose tag is not an Int is ignored.
+        val num = view?.tag as? Int
+        return if (num != null) this.items[num] else null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NotificationViewHolder {
@@ -94,6 +119,10 @@
         val notificationViewHolder = NotificationViewHolder(root)
         // Every row shares this adapter as its single click listener.
         notificationViewHolder.itemView.setOnClickListener(this)
+        // Registering makes a row long-clickable, so it is done only when there is a handler.
+        if (this.onNotificationLongClick != null) {
+            notificationViewHolder.itemView.setOnLongClickListener(this)
+        }
         return notificationViewHolder
     }
 }
